Binding a category row does styling work that never reaches the screen: the last row gets backgrounds that are immediately overwritten, and the selected row's neighbours repeat values just applied. Simplify this so the selection rules are easy to read, with every row looking exactly as it does now.

In convert, the last row first gets a white bg2 and a right_bottom gray bg. The reset step then assigns the gray right_bottom drawable to both bg2 and bg on every row, with nothing in between reading them. So the last-row check has no visible effect, yet it suggests a special case that does not exist. The neighbour branches have a milder version of the same problem: both set the text to bd again, and the row before the selection also sets bg to the right_bottom drawable it already has.

I take the last-row check out rather than moving it below the reset. Moving it would make the last row's bg2 white, which is a visual change nobody is asking for. The reset itself has to stay, because recycled views may carry old styling. With the reset as the baseline, each branch needs only its differences, and I say so in the comment. I also read bindingAdapterPosition once into a local, so the three comparisons are plainly about the same row.

Take five rows with position 0. Row 4 now goes white on bg2 and then gray; afterwards it is simply gray, the same end state. With position 2, row 1 ends with bd text, a right_bottom bg and a white bg2 both before and after, but only bg2 needs its own assignment. Row 3 still needs two, the right_top bg and the white bg2, since both differ from the reset.

The case to watch is a last row that is also a neighbour: with position 3, row 4 must still get the right_top bg and white bg2. A test should pin the text colour and both backgrounds for the selected row, each neighbour, an unrelated row and the last row, ideally binding over a previously selected view. CoachFragment builds the adapter from a layout id alone, so nothing changes for it.

@@ -23,28 +23,23 @@
     override fun convert(holder: BaseViewHolder, item: PubshCateBean) {
         holder.itemView.run {
             findViewById<TextView>(R.id.tv).text = item.categoryName
-            if (holder.bindingAdapterPosition == data.size - 1) {
-                findViewById<RelativeLayout>(R.id.bg2).background = context.mgetDrawable(R.drawable.bg_whiet)
-                findViewById<View>(R.id.bg).background = context.mgetDrawable(R.drawable.bg_8_gray_right_bottom)
-            }
             findViewById<TextView>(R.id.tv).setTextColor(context.mgetColor( R.color.bd))
             // Reset step: a recycled view may still carry selected or neighbour styling, so every
-            // row starts from the gray drawables and bd color.
+            // row starts from the gray drawables and bd color. The branches below only set what
+            // differs from that.
             findViewById<RelativeLayout>(R.id.bg2).background = context.mgetDrawable(R.drawable.bg_8_gray_right_bottom)
             findViewById<View>(R.id.bg).background = context.mgetDrawable(R.drawable.bg_8_gray_right_bottom)
             // With position 2, row 2 gets bl1 text and a white bg. Row 1 keeps the right_bottom bg
             // and gets a white bg2. Row 3 gets the right_top bg and a white bg2.
-            if (position == holder.bindingAdapterPosition) {
+            val row = holder.bindingAdapterPosition
+            if (position == row) {
                 findViewById<TextView>(R.id.tv).setTextColor(context.mgetColor(R.color.bl1))
                 findViewById<View>(R.id.bg).background = context.mgetDrawable(R.drawable.bg_whiet)
             }
-            else if (position == holder.bindingAdapterPosition+1) {
-                findViewById<TextView>(R.id.tv).setTextColor(context.mgetColor(R.color.bd))
-                findViewById<View>(R.id.bg).background = context.mgetDrawable(R.drawable.bg_8_gray_right_bottom)
+            else if (position == row + 1) {
                 findViewById<RelativeLayout>(R.id.bg2).background = context.mgetDrawable(R.drawable.bg_whiet)
             }
-            else if (position ==holder.bindingAdapterPosition-1) {
-                findViewById<TextView>(R.id.tv).setTextColor(context.mgetColor(R.color.bd))
+            else if (position == row - 1) {
                 findViewById<View>(R.id.bg).background = context.mgetDrawable(R.drawable.bg_8_gray_right_top)
                 findViewById<RelativeLayout>(R.id.bg2).background = context.mgetDrawable(R.drawable.bg_whiet)
             }
